Both file commands accept a `moveToFolder` event param, but only the write command uses it, and even there it only copies. The source file always stays where it was. A read event ignores `moveToFolder` entirely, so a processed input file sits in its input folder and is read again on the next run unless someone clears it by hand. I want a read event to archive its input file into `moveToFolder` once the read has succeeded. Both read and write events should also accept a `deleteAfterMove` param that turns the copy into a real move.

Today the only handling of `moveToFolder` is at the end of `executeWriteCommand`. After `writer.save()` returns `targetFileLocation`, the method reads the param from `event.getParams()`. If the param is not blank, it calls `FileUtils.copyFileToDirectory` and logs "Move {} to folder {}" with the resolved `file`. Any exception is caught and logged as "Error moving file {} to folder {} - {}", and the response is a success either way. The comment there says plainly that the source is left in place, so the log line's word "Move" oversells what happens.

`executeReadCommand` never looks at `moveToFolder`. It resolves `file` and opens an `InputStream` on it. A `file:/` value is loaded as a classpath resource and anything else goes through `ManagerConfigUtils.resolvePath` into a `FileInputStream`. It then runs `processSelect` for every entry and returns. The stream is declared inside the `try` and is never closed.

Take a read event with FILELOCATION '/data/in', FILENAME 'a.xlsx' and moveToFolder '/data/done'. Today the event reads '/data/in/a.xlsx' (after `resolvePath`) and ignores the folder. The file stays in '/data/in' and is picked up again on the next trigger. That is the gap. A read event has no way to mark its input as consumed, while the write event already has half of the mechanism.

With the planned change, the same read event first finishes the `processSelect` loop. It then copies the file into '/data/done', giving '/data/done/a.xlsx', and '/data/in/a.xlsx' stays where it is. If the event also carries deleteAfterMove 'true', the source is removed once the copy exists, so '/data/in' is empty afterwards. For a write event with the same two params, the file `writer.save()` reports is copied into '/data/done' exactly as today and is then deleted from where it was saved. Without `deleteAfterMove`, the write path behaves as it does now.

I want one private helper that copies a `File` into a folder and optionally deletes the source, and both commands should call it. The write command's inline try/catch collapses into a call to that helper. It keeps the same two log texts and passes the same `file` label it logs today, so the existing messages do not change. Writing the delete logic twice, once per command, is the alternative the code suggests, but it is exactly the part that needs care. Keeping the logic in one place keeps the safety checks identical for both callers.

The delete is the risky part, so the helper guards it twice. First, it only deletes when the copied file exists in the target folder under the source's name after `copyFileToDirectory`. Second, it compares the canonical paths of the copy and the source, and skips the delete with a warning when they are the same file. Without that check, a `moveToFolder` that points back at the source folder would copy the file onto itself and then delete the only copy. A failed `File.delete()` is logged and not thrown. Like the existing copy failure, it never turns a successful read or write into an error response.

`deleteAfterMove` may arrive as a Boolean or as the string 'true' from configuration. I read it through `ParamUtils.getParam` with the default "false" and pass it through `String.valueOf` into `Boolean.parseBoolean`. That accepts both forms, and any other value, including a missing param, means no delete. This keeps the current copy-only behaviour for every existing write event that sets only `moveToFolder`.

The read side needs the actual filesystem `File` that was opened, not the raw `file` string. The string may have gone through `resolvePath`, so I keep a `sourceFile` built from the resolved value and open the `FileInputStream` on that `File`, so the bytes read are the same as now. I wrap the result of `resolvePath` in `String.valueOf` before constructing the `File`. That way the new line relies on nothing about its return type beyond what `FileInputStream` already accepted. For a `file:/` classpath resource, `sourceFile` stays null. There is nothing on disk to move, so the read logs a warning and skips the move instead of failing.

Deleting a file whose stream is still open fails on some platforms, and the read command never closes its stream. I therefore move the `InputStream` declaration in front of the `try` and add a `finally` that closes it. An `IOException` from that close is logged as a warning. By the time the `finally` runs, every `processSelect` call has returned, so the reader has done its work with the stream. The move itself runs after the `try`/`catch`/`finally`, so the file is closed when it is copied and possibly deleted. This needs `java.io.IOException` as a new import.

The move on the read side happens only on the success path. When opening or reading throws, the catch returns the error response before the move code, so a file that could not be processed stays in its input folder for another attempt. The move runs for config commands as well as data commands, because the param belongs to the event and not to the command type. The response text "Result" and the data map are unchanged.

There is one behaviour change that an existing configuration could notice. A read event that already carries `moveToFolder`, for example copied from a write event, now actually copies its input into that folder. Nothing deletes anything unless `deleteAfterMove` is set explicitly, so the worst case is an extra copy. I think that is acceptable, and it matches what the param name has always promised.

The comments need to stay truthful. The write command's comment about the copy leaving the source in place becomes conditional on `deleteAfterMove`. The read command's javadoc gains sentences explaining that `moveToFolder` now applies to successful reads of filesystem files, and that `deleteAfterMove` set to true then removes the source. The helper gets its own javadoc stating when it deletes and that it never rethrows.

Callers are unaffected at the signature level. `CsvCommands` and `ExcelCommands` call `executeReadCommand` with the same eight arguments, and `ExcelCommands` calls `executeWriteCommand` with the same ten. Both public methods keep their signatures and their return values. The new helpers are private.

A test should pin down the cases that matter. A read with `moveToFolder` and no `deleteAfterMove` leaves the source in place and puts a copy in the folder. A read with deleteAfterMove 'true' leaves only the copy. A failing read, such as a missing file, moves nothing. A `file:/` resource is never moved. A `moveToFolder` equal to the source folder with deleteAfterMove 'true' keeps the file. A write with only `moveToFolder` still copies without deleting, exactly as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
@@ -157,6 +158,9 @@
 
     /**
      * Exceptions while opening or reading are logged, not rethrown, and give an error response.
+     * After a successful read of a filesystem file, a non-blank 'moveToFolder' event param copies
+     * that file into the folder, and 'deleteAfterMove' set to true removes the source afterwards.
+     * Classpath resources are never moved, and move failures are only logged.
      */
     public CockpitHttpResponse<CockpitGenericData> executeReadCommand(
             String command,
@@ -197,6 +201,10 @@
             }
         }
 
+        // Declared outside the try so the stream can be closed before the file is moved.
+        InputStream is = null;
+        File sourceFile = null;
+
         try {
 
             // fall back to the file of the excel commands
@@ -226,14 +234,14 @@
 
             Map<String, CockpitAdapterDataMap> adapterData = Maps.newHashMap();
 
-            InputStream is = null;
             // A 'file:/' prefix loads a classpath resource: 'file:/tpl/a.xlsx' is looked up as the
             // absolute resource name '/tpl/a.xlsx'. Any other value is a filesystem path passed
             // through ManagerConfigUtils.resolvePath.
             if (StringUtils.startsWith(file, "file:/")) {
                 is = this.getClass().getResourceAsStream(StringUtils.substringAfter(file, "file:"));
             } else {
-                is = new FileInputStream(ManagerConfigUtils.resolvePath(file));
+                sourceFile = new File(String.valueOf(ManagerConfigUtils.resolvePath(file)));
+                is = new FileInputStream(sourceFile);
             }
 
             reader.open(is, file);
@@ -257,6 +265,24 @@
             LOGGER.error("Error when processing excel file", e);
             response.setError("Error when processing file " + file);
             return response;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LOGGER.warn("Error closing file {}", file, e);
+                }
+            }
+        }
+
+        // Only reached after a successful read, so a file that failed stays for another attempt.
+        String moveToFolderStr = (String) ParamUtils.getParam(event.getParams(), "moveToFolder", "");
+        if (StringUtils.isNotBlank(moveToFolderStr)) {
+            if (sourceFile != null) {
+                moveFileToFolder(sourceFile, file, moveToFolderStr, isDeleteAfterMove(event));
+            } else {
+                LOGGER.warn("File {} is a classpath resource and is not moved to folder {}", file, moveToFolderStr);
+            }
         }
 
         // In config mode processSelect returns null, so the result then carries no data map.
@@ -314,18 +340,12 @@
         String targetFileLocation = writer.save();
         LOGGER.info("Saved result to {}", targetFileLocation);
 
-        // The optional copy takes the file as saved (with its extension) and leaves the source in
-        // place. A failure is logged and the response still reports success.
+        // The optional copy takes the file as saved (with its extension). The source stays in
+        // place unless 'deleteAfterMove' is true, in which case it is removed once the copy is in
+        // the folder. A failure is logged and the response still reports success.
         String moveToFolderStr = (String) ParamUtils.getParam(event.getParams(), "moveToFolder", "");
         if (StringUtils.isNotBlank(moveToFolderStr)) {
-            LOGGER.info("Move {} to folder {}", file, moveToFolderStr);
-            try {
-                File moveFromFile = new File(targetFileLocation);
-                File moveToFolder = new File(moveToFolderStr);
-                FileUtils.copyFileToDirectory(moveFromFile, moveToFolder);
-            } catch (Exception e) {
-                LOGGER.error("Error moving file {} to folder {} - {}", file, moveToFolderStr, e);
-            }
+            moveFileToFolder(new File(targetFileLocation), file, moveToFolderStr, isDeleteAfterMove(event));
         }
 
         // dataResponse is never assigned in this method, so the result always has a null data map
@@ -333,6 +353,41 @@
         data.setDataMap(dataResponse);
         response.setSuccess(data, "Result saved to " + targetFileLocation);
         return response;
+    }
+
+    /**
+     * Copies moveFromFile into the folder moveToFolderStr; label is the name used in the logs.
+     * With deleteSource set, the source is removed afterwards, but only when the copy exists in
+     * the folder and is not the source itself. Failures are logged and never rethrown.
+     */
+    private void moveFileToFolder(File moveFromFile, String label, String moveToFolderStr, boolean deleteSource) {
+        LOGGER.info("Move {} to folder {}", label, moveToFolderStr);
+        try {
+            File moveToFolder = new File(moveToFolderStr);
+            FileUtils.copyFileToDirectory(moveFromFile, moveToFolder);
+
+            if (deleteSource) {
+                File movedFile = new File(moveToFolder, moveFromFile.getName());
+                if (!movedFile.exists()) {
+                    LOGGER.error("Copy of {} not found in folder {}, source is kept", label, moveToFolderStr);
+                } else if (movedFile.getCanonicalFile().equals(moveFromFile.getCanonicalFile())) {
+                    LOGGER.warn("Folder {} already holds {}, source is kept", moveToFolderStr, label);
+                } else if (!moveFromFile.delete()) {
+                    LOGGER.error("Could not delete {} after copying it to folder {}", label, moveToFolderStr);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error moving file {} to folder {} - {}", label, moveToFolderStr, e);
+        }
+    }
+
+    /**
+     * Reads the 'deleteAfterMove' event param, accepting a Boolean or the text 'true' in any
+     * letter case; anything else, including a missing param, means the source is kept.
+     */
+    private boolean isDeleteAfterMove(CockpitListenerEvent event) {
+        Object deleteAfterMove = ParamUtils.getParam(event.getParams(), "deleteAfterMove", "false");
+        return Boolean.parseBoolean(String.valueOf(deleteAfterMove));
     }
 
     /**
